When the stored copy of the role type list is damaged, or holds a reply without any roles, the user ends up with no roles although the server could supply them. A cached reply without roles is accepted on every load, and one that fails to parse ends the load without asking the server. A load should use the stored copy only if it holds at least one role. Otherwise, including when the file cannot be read or decrypted, the copy should be deleted and the list fetched from the server in the same load. A good stored list must still be used without a network request.

The cache decision in `doInBackground` rests on a single question: is the decrypted text valid JSON? If `CommonUtils.isValidJson(strCache)` says yes, the network is out of the picture for that load, whatever the JSON contains. `super.doInBackground(*params)` runs only in the `else` branch. That test is too weak, because a role type list is useful only if it has roles in it, and valid JSON does not promise that.

There are two ways to end up stuck. In the first, the text passes the JSON test but a later step throws, either `JSONObject(strCache)` or `parseJson(result)`. The `catch` block deletes the file, prints the stack trace and falls through to `return result`. The caller gets a half-filled `NetResult` and no request is made, so only the next load can recover. In the second, nothing throws at all: the cached reply has no `Body`, or its `List` is empty. The result is marked with status 1 and state 1, the file stays where it is, and every later load repeats the same outcome until something else clears the cache.

A concrete case of the second kind is a cache that decrypts to `{"Body":{"List":[]}}`. Under the present lines it is valid JSON, so `status` and `state` become 1 and, as long as `parseJson` accepts it, that result is returned. `roleTypes` has no entries and the server is never asked. With the new check the list text is `[]`, its length is 0, the cached result is rejected, the file is deleted and `super.doInBackground(*params)` runs in the same load.

A case of the first kind is a cache that decrypts to just `[]`. `isValidJson` probably accepts a top-level array, and then `JSONObject("[]")` throws. Today that costs the user one failed load, with the result still as `NetResult.unknownError()` made it. In the new version the exception makes the cached attempt yield null, and the network call follows at once. By contrast, `{"Body":{"List":[{}]}}` has a list of length 1, so it is still returned from the cache with no request, provided `parseJson` takes it.

The clearest structure is to make the cached attempt a function that returns either a usable `NetResult` or null. `doInBackground` then has one rule: return the cached result if there is one, otherwise delete the file and go to the network. The smaller alternative is to call `super.doInBackground(*params)` inside the existing `catch` block. That would repair the throwing case but leave the reply without roles accepted forever, and it would put the network call in two branches.

Reading and decrypting also belong inside the guarded part. At present `FileTextUtils.readFile` and `decrypt` run before the `try`, so an exception from either escapes `doInBackground` altogether. If a damaged file makes `decrypt` throw, that is the situation where the server should be asked. I keep the decryption step itself exactly as it is, in a small function of its own, and call that function from within the `try`.

The question of when to check for roles needs some care. I could inspect the raw JSON before `parseJson`, but `parseJson` belongs to the base class and may well prepare `Body` before `postProcess` reads it. Checking the `json` of the result that `parseJson` returns is safer, because that is most likely the same object `postProcess` works on. I also avoid using `roleTypes` as the test, since I would have to rely on `postProcess` having already run by that point, and that still has to be checked in the base class.

To keep the two readings of `Body` and `List` from drifting apart, both should go through one helper. `postProcess` currently reads `Body` with `optString`, wraps it in a `JSONObject` and takes `List` with `optString`, which works whether the values are nested JSON or JSON held in a string. The helper does the same and returns null when `Body` is missing or null. `postProcess` therefore still replaces `roleTypes` only for a non-null `Body` and passes the same text to `GsonUtil.parseList`, so live responses are treated as before.

A few edge cases follow from this. If `List` is missing, the text is empty, `JSONArray` throws on it, and the `catch` block turns that into a rejected cache. An empty cache file skips decryption, as it does now, and then presumably fails the JSON test, as today. A missing file never reaches the cached attempt and goes straight to the network. The attempt fills its own `NetResult`, so nothing half-filled leaks into the network result. A server that really has no roles is now asked on each load, which I accept because a later answer can then reach the user.

For deletion I use the existing `clearCache(context)`, which resolves the same path through `getCacheFile`. The present code wraps `delete()` in its own `try`, but `File.delete` reports an ordinary failure by returning false rather than by throwing, so the extra guard earns little. Deleting before the request also means that an unusable file does not survive if the request then fails.

Callers keep the same constructor and the same callback, and several screens create this request, one with the dialog enabled and one without. What they can notice is that a bad cache now leads to a real request, so the load may take longer, and offline it probably ends as a network failure where it used to look like a success without roles. That is the more honest outcome. How long a good list stays cached is a separate matter that I leave alone.

Tests should pin down the choice between cache and network. A cached list with one role must be returned with status 1 and no request. An empty `List`, a missing `List`, a missing `Body`, a top-level array and a `decrypt` that throws must each delete the file and cause exactly one network call within the same load. One more test should feed `postProcess` a reply with a null `Body` and confirm that `roleTypes` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Loads the role type list with a file cache. doInBackground first tries the decrypted contents of
- * role_type.cfg and falls back to the network only when they are not valid JSON. reset builds the
+ * role_type.cfg. When they do not hold at least one role, it deletes the file and falls back to the
+ * network in the same load. reset builds the
  * request and posts it together with the cache file path. postProcess parses Body.List into
  * roleTypes, and clearCache deletes the cache file.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.dradevio.net.base.Action3136Request
 import com.dradevio.util.GsonUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -33,15 +35,24 @@
         private set
 
     override fun postProcess(mCode: NetResult?): NetResult {
-        val result = mCode?.json
-        if (null != result && !result.isNull("Body")) {
-            val bodyJson = JSONObject(result.optString("Body"))
+        val listText = roleListText(mCode?.json)
+        if (null != listText) {
             roleTypes = GsonUtil.parseList(
-                bodyJson.optString("List"),
+                listText,
                 object : TypeToken<MutableList<RoleType>>() {}.type
             )
         }
         return super.postProcess(mCode)
+    }
+
+    /**
+     * Returns the text of Body.List, which is empty when List is missing, or null without a Body.
+     */
+    private fun roleListText(json: JSONObject?): String? {
+        if (null == json || json.isNull("Body")) {
+            return null
+        }
+        return JSONObject(json.optString("Body")).optString("List")
     }
 
     override fun reset() {
@@ -69,40 +80,52 @@
     }
 
     override fun doInBackground(vararg params: String?): NetResult? {
-        var result = NetResult.unknownError()
-        var strCache = ""
         val cacheFile = getCacheFile(context)
         if (null != cacheFile && cacheFile.exists()) {
-            strCache = FileTextUtils.readFile(cacheFile)
+            val cached = loadFromCache(cacheFile)
+            if (null != cached) {
+                return cached
+            }
+            // An unusable file would only be rejected again by the next load.
+            clearCache(context)
         }
-        // Only a non-empty cache is decrypted; an empty or missing file leaves strCache empty.
+        return super.doInBackground(*params)
+    }
+
+    private fun readCache(cacheFile: File): String {
+        var strCache = FileTextUtils.readFile(cacheFile)
+        // Only a non-empty cache is decrypted; an empty file leaves strCache empty.
         if (!TextUtils.isEmpty(strCache)) {
             strCache = CipherHelper.getInstance(app)
                 .decrypt("CACHE_KEY_PLACEHOLDER", strCache)
         }
-        if (CommonUtils.isValidJson(strCache)) {
+        return strCache
+    }
+
+    /**
+     * Returns the parsed cache, or null when it cannot be read or holds no role.
+     */
+    private fun loadFromCache(cacheFile: File): NetResult? {
+        try {
+            val strCache = readCache(cacheFile)
+            if (!CommonUtils.isValidJson(strCache)) {
+                return null
+            }
             // A cached payload is marked with status and state 1 and parsed like a live response.
-            // If any step throws, the cache file is deleted and the partly filled result is
-            // returned without a network call.
-            try {
-                result.json = JSONObject(strCache)
-                result.status = 1
-                result.state = 1
-                result = parseJson(result)
-            } catch (e: Exception) {
-                if (null != cacheFile) {
-                    try {
-                        cacheFile.delete()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-                e.printStackTrace()
+            val result = NetResult.unknownError()
+            result.json = JSONObject(strCache)
+            result.status = 1
+            result.state = 1
+            val parsed: NetResult? = parseJson(result)
+            val listText = roleListText(parsed?.json)
+            // A list text that is not a JSON array throws and counts as unusable too.
+            if (null != listText && JSONArray(listText).length() > 0) {
+                return parsed
             }
-        } else {
-            result = super.doInBackground(*params)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return result
+        return null
     }
 
     companion object {
